The time selector gives no sign when the user picks a different time. A screen that uses it has to call getSelectedTime at some later point, such as when saving, so it cannot update a duration, check that an end time follows a start time, or enable a button while the user scrolls. I want an optional listener that is called once both hour and minute lists have come to rest on a time that differs from the one shown before. Times set in code, and restored state, should not trigger it, and existing callers should keep working unchanged.

Today the view learns that the user has picked a row only inside TimeScrollListener.onScrollStateChanged. When the state goes back to idle, it calls findSelectedItem and hands the position to the adapter with setSelectedPosition. That is the point where a new time becomes readable through getSelectedTime. Nothing is told about it, and the outer class has no hook at all. A caller has to poll.

The natural place to report a change is right after that idle branch has set the adapter's selection. At that moment getSelectedTime returns the combined hour and minute, unless the other list is still moving. In that case its adapter's selection is null and getSelectedTime returns null. I use this as the gate. When only the hour list has settled while the minute list is still spinning, nothing is reported. When the minute list settles afterwards, its own idle transition reports the full time. This avoids any extra bookkeeping about which list is moving.

A listener fired on every idle transition would also be wrong. A user can drag a list and let it snap back to the same row. The selection is cleared at the start of the drag and set again to the same position at the end. The adapter cannot tell the caller that nothing changed, because at that level the selection did change, from null back to a value. So I keep one more field in the view: the last time that was either reported or set by code. The listener is only called when the settled time is not equal to it. Joda's LocalTime.equals compares the value, and every stored value comes from getSelectedTime, which always builds new LocalTime(hours, minutes) with zero seconds. The comparison is therefore like for like.

For setSelectedTime I follow the usual Android idea that a listener reports user actions, not the caller's own calls. I do not notify there, but I do store the result of getSelectedTime after both adapters have their new selection. That stores the rounded value, not the argument. For example, setSelectedTime(14:37:20) at interval 5 gives hour position base+14 and minute index 7, so the stored time is 14:35. If the user then nudges the minute list and it snaps back to 35, the settled time equals 14:35 and nothing fires. If the hour list settles one row lower, getSelectedTime gives 15:35, which differs, so the listener receives 15:35 and that becomes the new reference. Without the stored value, the first settle after setSelectedTime would always fire, even when nothing moved.

The call from init happens in the constructor body, after field initialisers have run. So the initial 00:00 is stored as the reference and the listener field is still null. onRestoreInstanceState goes through setMinuteInterval and setSelectedTime, so a restore does not notify either, which is what the task asks for.

setMinuteInterval needs the same care. Its comment explains that the selected position stays while the minute it reads as changes, so offset 3 shows 3 at interval 1 but 15 at interval 5. That is a change made by code, not by the user. Without an update, the next settle would report the reinterpreted minute as if the user had chosen it. I refresh the stored time there from getSelectedTime. If a list happens to be scrolling, this yields null, and the next settle reports whatever time comes to rest. That is acceptable, because the user really is moving a list then.

I considered having the listener track the selection inside the adapters, for example by firing from setSelectedPosition. That would also fire from setSelectedTime and on the null-clearing at scroll start. It would also see only one of the two halves of the time. Keeping the check in one private method of the outer view gives one place that knows both adapters. The scroll listener is an inner class, so it can call that method directly.

The public surface grows by a nested interface and a setter and getter for the listener. Null removes the listener, and that is also the default, so the logbook fragment, which only calls setMinuteInterval, setSelectedTime and getSelectedTime, behaves exactly as before. getSelectedTime, onSaveInstanceState and the saved Bundle format stay as they are.

One edge case is that onScrollStateChanged can reach the idle branch without a preceding scroll, since the branch tests only the new state. In that case the settled time is normally equal to the stored one and nothing fires. The listener is called on the UI thread from the scroll callback and receives the view itself, so one listener can serve both start and end selectors.

A test should pin down four things. First, setSelectedTime followed by a settle on the same rows does not notify. Second, a settle on a different hour reports the rounded new time exactly once. Third, while one list is still scrolling, the other's settle reports nothing. Fourth, changing the interval and then settling without movement reports nothing.

@@ -62,6 +62,15 @@
 	 * row; only setSelectedTime updates it.
 	 */
 	private LocalTime lastSetTime;
+	/**
+	 * Notified when the user scrolls the lists to a different time; null if there is no listener.
+	 */
+	private OnTimeChangedListener onTimeChangedListener = null;
+	/**
+	 * The last time that was reported to the listener or set by code. A settled scroll only
+	 * notifies the listener if it results in a different time.
+	 */
+	private LocalTime reportedTime = null;
 
 	// This is a position that is near the center of the reported integer range (0 to
 	// Integer.MAX_VALUE). The position belongs to 0:00, and the time values of all other
@@ -131,6 +140,23 @@
 		// interval 5.
 		this.minuteInterval = minuteInterval;
 		minuteAdapter.notifyDataSetChanged();
+		// The new minute is caused by code, not by the user, so it is not reported.
+		reportedTime = getSelectedTime();
+	}
+
+	/**
+	 * Sets a listener that is notified when the user changes the time by scrolling. Set null to
+	 * remove the listener.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.onTimeChangedListener = listener;
+	}
+
+	/**
+	 * Returns the listener that is notified when the user changes the time, or null.
+	 */
+	public OnTimeChangedListener getOnTimeChangedListener() {
+		return onTimeChangedListener;
 	}
 
 	/**
@@ -156,6 +182,9 @@
 		int minutePos = basePosition + minuteIndex;
 		minuteAdapter.setSelectedPosition(minutePos);
 		minuteLayoutMgr.scrollToPositionWithOffset(minutePos - 1, 0);
+		// Times set by code are not reported to the listener, but they are remembered so that a
+		// scroll that settles on the same time again does not report it either.
+		reportedTime = getSelectedTime();
 	}
 
 	/**
@@ -203,6 +232,32 @@
 		setSelectedTime(time);
 	}
 
+	/**
+	 * Notifies the listener if both lists are at rest on a time that differs from the last
+	 * reported or set time.
+	 */
+	private void notifyTimeChangedIfNeeded() {
+		LocalTime time = getSelectedTime();
+		if (time == null || time.equals(reportedTime)) {
+			return;
+		}
+		reportedTime = time;
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(this, time);
+		}
+	}
+
+	/**
+	 * Listener that is notified when the user scrolls the lists to a different time.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * Called when both lists have come to rest on a time that differs from the time shown
+		 * before. It is not called for times set with setSelectedTime().
+		 */
+		void onTimeChanged(TimeSelectorView view, LocalTime time);
+	}
+
 	private static class SavedState extends BaseSavedState {
 		/**
 		 * Parcelable requires this static CREATOR so the system can rebuild a SavedState from a
@@ -271,6 +326,7 @@
 			} else if (!scrolling) {
 				int pos = findSelectedItem();
 				adapter.setSelectedPosition(pos);
+				notifyTimeChangedIfNeeded();
 			}
 		}
 
